In the Mac address bar's drop-down list, a long URL is cut after its first characters, so its end is never visible. Several long addresses on the same site can then look identical, and the user has to guess which one to pick. Shortened entries should also show how the address ends, without becoming longer than they are today. Addresses that already fit should look as they do now.

The combo shows a shortened copy of any URL longer than getLimit(). The copy is always made the same way: the first getLimit() characters followed by EMIT. This happens in three places: the delayed update job, setItems and add. Everything past the limit is dropped, yet the end of an address often holds the page name or query that sets one entry apart from another. The cut position is the cause, not the limit itself.

I want to keep the same number of characters but take some of them from the end. With a limit of 50, two 70-character URLs that differ only in their last 10 characters both appear today as the same 50 characters plus "...". If a third of the limit goes to the end, each appears as its first 34 characters, "..." and its last 16. That is still 53 in all, and the two entries now differ. A smaller case is easy to check by hand: with a limit of 9, "abcdefghijkl" gives "abcdefghi..." now and "abcdef...jkl" afterwards.

Raising the limit would show more text, but it would ignore the combo width that getLimit() stands for, and two long addresses could still collide. Showing only the end would hide the site, which is the first thing a reader looks for. Giving the start two thirds keeps the site prominent in most cases. The split belongs in one small helper used by all three places. Otherwise an entry inserted through add could look different from the same entry after the update job has run. I leave the length checks where they are, so a URL that is no longer than the limit is still passed through whole.

Very small limits need care, because the combo may have little or no width before it is laid out. Integer division makes the end part 0 for limits 0, 1 and 2, so those cases give exactly what they give today, including a bare "..." for limit 0. Since the helper is only reached when the URL is longer than the limit, the two parts can never overlap or run outside the string. URLs that differ only in the middle can still look alike; I accept that, because any fixed width has to hide something. The full URL still goes into urlItems at the matching index, so only the displayed text changes. Code elsewhere that expects a shortened entry to finish with the dots is unlikely, but that still has to be checked.

The file's opening comment and the example in the update job both describe a cut at the end, so they have to change too. A test should pin the 9-character example, a URL exactly as long as the limit staying whole, and limits 0 and 2. It should also confirm that setItems, add and the update job all produce the same text for the same URL and width.

@@ -1,6 +1,7 @@
 /*
- * Keeps full URLs in urlItems while the combo shows shortened copies: the first getLimit
- * characters plus "...". getLimit divides the combo's pixel width by a character width estimated
+ * Keeps full URLs in urlItems while the combo shows shortened copies: the start and the end of
+ * the URL, getLimit characters together, with "..." between them. getLimit divides the combo's
+ * pixel width by a character width estimated
  * from the system font. add and remove keep urlItems aligned index for index with the combo, and
  * getText and getItem map indexes back to the full URL. updateAddressCombo reshortens the list in
  * a UI job 500 ms later and cancels any pending one first.
@@ -73,10 +74,10 @@
 				for (int i = 0; i < urlItems.length; i++) {
 					String orig = urlItems[i];
 					String replace = orig;
-					// Example: with a limit of 50, a 70-character URL is shown as its first 50
-					// characters plus "...", 53 in all.
+					// Example: with a limit of 50, a 70-character URL is shown as its first 34
+					// characters, "..." and its last 16 characters, 53 in all.
 					if (orig.length() > getLimit()) {
-						replace = orig.substring(0, getLimit()) + EMIT;
+						replace = cutMiddle(orig, getLimit());
 					}
 					displayItems[i] = replace;
 				}
@@ -107,20 +108,37 @@
 			String orig = urlItems[i];
 			String replace = orig;
 			if (orig.length() > getLimit()) {
-				replace = orig.substring(0, getLimit()) + EMIT;
+				replace = cutMiddle(orig, getLimit());
 			}
 			displayItems[i] = replace;
 		}
 		combo.setItems(displayItems);
 	}
 
+	/**
+	 * Shortens a URL that is longer than limit. The end of the URL gets a third of the limit and
+	 * the start gets the rest, so that long URLs with the same beginning can be told apart.
+	 * Example: "abcdefghijkl" with limit 9 gives "abcdef...jkl".
+	 * 
+	 * @param url the full URL, longer than limit
+	 * @param limit the number of URL characters to keep
+	 * @return the kept start and end with "..." between them
+	 */
+	private static String cutMiddle(String url, int limit) {
+		// Limits below 3 leave no room for the end, so only the start is kept.
+		int tail = limit / 3;
+		int head = limit - tail;
+		return url.substring(0, head) + EMIT
+				+ url.substring(url.length() - tail);
+	}
+
 	@Override
 	public void add(String url, int index) {
 
 		String display = url;
 
 		if (url.length() > getLimit()) {
-			display = url.substring(0, (getLimit())) + EMIT;
+			display = cutMiddle(url, getLimit());
 		}
 
 		// The combo receives the shortened text, and urlItems receives the full URL at the same
